When a home screen callback is built with the wrong pair of captured values, or invoked with the wrong argument, it fails with a bare cast failure. That failure says neither which callback kind was running nor which of the three values was wrong, and a null argument surfaces as a NullPointerException instead. Please make every such mismatch a ClassCastException that names the kind, the offending value, the expected type and the types actually captured, so that a swapped pair can be recognised from the message alone. Callbacks with matching values must behave as they do today.

The handler keeps `first` and `second` as `Any` and receives `value` as `Any?`, so the compiler cannot check whether a caller has supplied the right types for a given `kind`. Every branch of `invoke` starts by casting these values with plain `as`. Those casts are the only place where a wrong pairing is detected, so their failure message matters more here than it would in ordinary typed code.

At present the message comes from the cast itself. It can tell me that one class is not another, but it does not mention `kind`, and it does not say whether the bad object came from `first`, `second` or `value`. The stack trace leads to `invoke`, which all kinds share, and a callback usually runs long after the composable that built it has finished. The line number identifies the branch only if the trace can be matched to the source.

The mistake is easy to make because the argument order is not uniform. The onboarding caller passes the nav controller, then the view model, then 0, whereas the audio teaser caller passes the view model first and then the media session. Someone who adds a callback by copying one of these calls can swap the pair, and the code still compiles because both primary parameters are `Any`.

Take kind 2 with the pair swapped, so that `first` holds the exit lambda and `second` holds the `HomeViewModel`. Today `first as HomeViewModel` throws a ClassCastException that mentions the lambda's class and `HomeViewModel`, and nothing else. With the new lines the text says that `HomeActionHandler3` of kind 2 (info alert close) needs `HomeViewModel` as first, then gives the lambda's class as what it got, and finally lists the captured types, with `HomeViewModel` under second. The swap can be read straight from that sentence.

The second example is a null argument to kind 1. `value as Teaser.Audio` on null throws a NullPointerException, because Kotlin treats a null cast to a non-null type that way. That is misleading, since nothing was dereferenced; the argument simply has the wrong type for this kind. Under the new lines it becomes a ClassCastException stating that kind 1 (audio teaser click) needs `Teaser.Audio` as value but got null. This is the one case where the exception type changes, and only code that catches the NullPointerException would notice, which is improbable for a click callback.

I route all twelve casts through one private helper, `castTo`, which takes the slot name and the candidate. It has to be inline with a reified type parameter so that it can test `candidate !is T` and also name `T` in the message. The text is assembled in a separate ordinary function, so the inlined body at each call site stays down to a type check and a throw.

The alternative that the code suggests most directly is to check the captured pair in the constructor, which would fail closer to the faulty caller. I decide against it because it moves the failure from the tap to composition: a wrongly paired callback that nobody taps would then break the whole screen. It would also leave `value` unchecked until `invoke`, so two sets of checks would be needed. Splitting the class into one typed handler per kind would remove the problem altogether, but the callers construct this class by name and would all have to change.

I also consider throwing an IllegalArgumentException, but ClassCastException is what a wrong non-null value raises now. Keeping it means that anything which depends on that type still works, and only the message becomes richer.

The `else` branch needs some thought, because it accepts any kind other than 0, 1 and 2. I do not reject unfamiliar kinds, since the header comment documents this fallback and a caller may rely on whichever number it passes. The message prints the actual number next to the words pager indicators. If somebody passes 7 by mistake together with a view model, the text shows both the 7 and the branch it fell into, which is enough to find the error.

Generic types remain a limit. For `State<PillarboxMediaController?>` only `State` can be checked at run time, exactly as with the present unchecked cast, so a `State` that holds something else still gets past the helper and fails later, when its content is used. I state this in the helper's comment so that nobody expects more from it. The function types are a little better off: the reified check, like the existing cast, distinguishes a function without parameters from one that takes a single parameter. With the helper in place the call sites contain no unchecked casts, so the three `@Suppress` annotations lose their purpose and can go.

The message contains class names only and never calls `toString` on the captured objects. A view model or a media controller state would add noise, and an error path should not run arbitrary code that could itself fail. The order of the casts in each branch stays as it is, so when several values are wrong the same one is reported first as before. The header comment and the documentation of `invoke` should describe the new failure, because callers have only these comments to tell them which pairing is right.

A test should swap the pair for kind 2, invoke the handler, and assert a ClassCastException whose message contains the kind number, the word first and both captured class names. A second should pass null to kind 1 with a matching pair and expect the same exception type, with value named as the slot. A third should use an arbitrary kind such as 7 with a wrong `first` and check that the 7 appears. Matching values deserve a test too, for example that an alert with `quitsApp` set still calls the exit callback, because that shows the helper returns the same object it was given.

@@ -3,7 +3,8 @@
  * behaviour: 0 handles an onboarding call to action, 1 starts or toggles an audio teaser in the
  * media controller, 2 closes an info alert, and any other kind fills a lazy list with pager
  * indicators. The two captured values are held untyped and cast back on each call, so the caller
- * must pass the pair that matches the kind or a cast throws.
+ * must pass the pair that matches the kind. A mismatch throws a ClassCastException that names the
+ * kind, the value that does not fit, the type it should have and the types of the captured pair.
  */
 package ch.srf.meteo.feature.home
 
@@ -34,12 +35,18 @@
         playerState: State<PillarboxMediaController?>,
     ) : this(playerState, viewModel, 1)
 
+    /**
+     * Runs the behaviour selected by kind.
+     *
+     * @throws ClassCastException if a captured value or [value] does not fit the kind; a null
+     * [value] counts as a mismatch too.
+     */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val viewModel = first as HomeViewModel
-                val navController = second as NavController
-                val clickedId = value as OnboardingId
+                val viewModel = castTo<HomeViewModel>("first", first)
+                val navController = castTo<NavController>("second", second)
+                val clickedId = castTo<OnboardingId>("value", value)
                 when (clickedId) {
                     // The tab switch runs before navigate, so the settings route is pushed after
                     // the More tab is selected.
@@ -59,10 +66,9 @@
             }
 
             1 -> {
-                val viewModel = first as HomeViewModel
-                @Suppress("UNCHECKED_CAST")
-                val playerState = second as State<PillarboxMediaController?>
-                val selectedTeaser = value as Teaser.Audio
+                val viewModel = castTo<HomeViewModel>("first", first)
+                val playerState = castTo<State<PillarboxMediaController?>>("second", second)
+                val selectedTeaser = castTo<Teaser.Audio>("value", value)
                 // True when the controller's current item id equals the teaser URN as a string,
                 // playing or not; a null controller makes it false, and the safe calls in the else
                 // branch then do nothing.
@@ -85,10 +91,9 @@
             }
 
             2 -> {
-                val viewModel = first as HomeViewModel
-                @Suppress("UNCHECKED_CAST")
-                val exitApp = second as () -> Unit
-                val infoAlert = value as InfoAlert
+                val viewModel = castTo<HomeViewModel>("first", first)
+                val exitApp = castTo<() -> Unit>("second", second)
+                val infoAlert = castTo<InfoAlert>("value", value)
                 // An alert that quits the app calls the exit callback and leaves the alert state
                 // as is; otherwise setting the state to null closes it.
                 if (infoAlert.quitsApp) {
@@ -99,10 +104,9 @@
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val pageClickAction = first as (Int) -> Unit
-                val pagerState = second as PagerState
-                val listScope = value as LazyListScope
+                val pageClickAction = castTo<(Int) -> Unit>("first", first)
+                val pagerState = castTo<PagerState>("second", second)
+                val listScope = castTo<LazyListScope>("value", value)
                 // One indicator per page, index 0 to pageCount minus 1, each forwarding clicks to
                 // the captured page click action.
                 listScope.items(pagerState.pageCount) { index ->
@@ -115,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Returns the candidate as T or throws a ClassCastException that explains the mismatch; slot is
+     * the name of the value being cast. Type arguments are erased, so for a State only the State
+     * itself is checked, not what it holds.
+     */
+    private inline fun <reified T : Any> castTo(slot: String, candidate: Any?): T {
+        if (candidate !is T) {
+            throw ClassCastException(mismatchMessage(slot, T::class.java.name, candidate))
+        }
+        return candidate
+    }
+
+    /** Lists both captured types as well, so that a swapped pair shows in the message. */
+    private fun mismatchMessage(slot: String, expectedType: String, candidate: Any?): String {
+        val behaviour = when (kind) {
+            0 -> "onboarding call to action"
+            1 -> "audio teaser click"
+            2 -> "info alert close"
+            else -> "pager indicators"
+        }
+        return "HomeActionHandler3 of kind $kind ($behaviour) needs $expectedType as $slot, " +
+            "but got ${typeName(candidate)}; " +
+            "captured first: ${typeName(first)}, second: ${typeName(second)}"
+    }
+
+    /** Only the class name is used, so no captured object has to describe itself. */
+    private fun typeName(candidate: Any?): String = candidate?.javaClass?.name ?: "null"
 }
